The spatial edit tools in the execution view can align regions, give them equal sizes and unlink them, but they cannot spread a selection out evenly. To space three regions equally, a user has to work out positions by hand, and any other "spatialedit." command is silently ignored. Add two commands, "spatialedit.hdistribute" and "spatialedit.vdistribute". Each should keep the first and last selected regions where they are along its axis, place the ones in between so the gaps are equal, and be undoable in one step like alignment. Selections that cannot be distributed should get the same error messages alignment gives.

Today runSpatialEdit maps each known command suffix to an alignment name and one geometry attribute. It collects the distinct spatial elements of the selection, and for two or more alignable elements it records an undo edit for each element after the first before calling SpatialContainer.applyAlignment against the first element. Every edit is grouped into one compound edit labelled "EditionManager_spatialattrs", and the whole run sits between the transaction's begin and end. A suffix it does not know leaves alignCommand null, so nothing happens: "spatialedit.hdistribute" currently does no work at all.

The missing operation is even distribution. Alignment always moves every element onto the reference's edge or centre. Nothing in the mapping keeps the outer elements fixed and equalises the space between them, and that is the usual next step after aligning a row or column of regions.

Distribution here means the following. The elements are ordered by position along one axis. The first and the last in that order stay where they are. Each inner element is placed so that the free space between the end of one element and the start of the next is the same everywhere. That needs at least three elements, because with two there is nothing in between to move.

The obvious shortcut would be to invent new names such as "Distribute_h" and hand them to SpatialContainer.applyAlignment. That method lives elsewhere, works on a reference and one other element, and probably only understands the names already mapped here. Distribution also depends on all the elements at once, not on pairs. So I compute the positions in this class, from the attribute values and the layout sizes the elements already expose. I still give the commands internal names in the same style as the alignment ones, so they pass through the same alignCommand checks.

For the axes I follow what the existing mapping already shows. Left_align and Right_align both change GEOMETRY_ATTRS[0], so that is the horizontal position. Top_align and Bottom_align change GEOMETRY_ATTRS[1], so that is the vertical one. For the extent along each axis I use getLayoutWidth and getLayoutHeight, which the class already calls on the root layout, a SpatialElement. "hdistribute" therefore works on GEOMETRY_ATTRS[0] with widths, and "vdistribute" on GEOMETRY_ATTRS[1] with heights.

Positions are read as the attribute node's value, trimmed and parsed as a float. If an element has no such attribute node, or its value does not parse, the helper returns false before it changes anything or takes a list from the pool. The caller then shows message 2, the one already used when elements cannot be aligned. I would rather refuse than guess at a unit. New positions are written back as rounded whole numbers through the attribute node's setValue. BaseAttr is what getAttributeNode returns cast, so it is an Attr and has that method. Whether a plain number is the right form for every document still has to be checked, but it matches what parses successfully on the way in.

The ordering is a small insertion sort over parallel arrays of elements, positions and extents. It is built while the values are read, and the comparison is strictly greater-than, so elements with equal positions keep their selection order. That keeps the result predictable when regions sit on top of each other. I avoid a Comparator here because the file works with raw lists and simple loops throughout.

With the order fixed, start is the first position and end is the last element's position plus its extent. The gap is the span minus the sum of all extents, divided by the count minus one. Take A at 0 with width 100, B at 150 with width 50, and C at 400 with width 100. The span is 500, the extents sum to 250, and the gap is 125. A stays at 0, B becomes 225, and C stays at 400, so both gaps are exactly 125. Today the same command leaves all three unchanged.

If the regions overlap so much that the extents exceed the span, the gap comes out negative. Take three elements of width 100 at 0, 10 and 20. The span is 120, the extents sum to 300, and the gap is -90. The middle element lands at 10, overlapping its neighbours evenly. I accept that, because it is the consistent continuation of the rule and can be undone in one step.

Undo follows the alignment branch. For each inner element the old value is captured with createAttrEdit before setValue. The edits go into a list obtained from UndoManager2.LIST_POOL and are handed to addCompoundEdit under the same "EditionManager_spatialattrs" label, so a single undo restores every position. The long expression that finds the undo manager is now needed in two places, so I move it into one small private method and use it from the alignment branch as well. That does not change what the alignment branch does.

In the dispatch, the distribution check has to come before the existing alignable branch. Otherwise that branch would pass the new names to applyAlignment. With fewer than three elements the user gets message 3, the one currently shown for a single element. Three or more elements that fail SpatialAlignment.isAlignable get message 2. I keep the isAlignable test because spreading regions that probably belong to different containers would make no sense. On success the manager is marked modified, as alignment does.

Everything else in runSpatialEdit stays as it is: the suffix stripping in processMenuItem, the transaction begin and end, the release of the element list, and the kill path that removes constraints without undo. The comments on the method, on the mapping and on the dispatch, and the class description that lists the spatial edit commands, now have to mention distribution.

One limit is worth stating. The last element by position is the one kept fixed, even if an earlier, wider element reaches further along the axis. The span is measured to the end of the last-positioned element, so in that case the result may still overlap. I also assume the layout sizes are in the same units as the position attributes. That is probably true for the pixel layouts this view centres on screen, but it still has to be checked against percentage geometry.

A test should select three regions at known positions, send "spatialedit.hdistribute" through processMenuItem, and check that the middle region moves to the computed position while the outer two do not. It should check that one undo restores the middle value. Further cases should show that two selected regions leave every position unchanged, that selection order does not matter when positions differ, and that "spatialedit.vdistribute" touches only the vertical attribute.

@@ -6,8 +6,9 @@
  * The ExecutionWindow that acts as its panel holds the frame that the bounds methods size and
  * centre on the screen. State numbers read from the execution document drive both the toolbar
  * (setState) and the choice of playback call. A shared clock with a start-up mark gives relative
- * time, and a wait/notify counter caps how many loads run at once. Spatial edit commands align or
- * unlink the selected regions inside one edit transaction, with undo entries.
+ * time, and a wait/notify counter caps how many loads run at once. Spatial edit commands align,
+ * evenly distribute or unlink the selected regions inside one edit transaction, with undo entries
+ * for alignment and distribution.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -635,14 +636,16 @@
 	}
 
 	/**
-	 * Applies a spatial edition command (alignment, equal sizes or kill)
-	 * to the spatial elements of the current selection.
+	 * Applies a spatial edition command (alignment, equal sizes, even distribution or kill)
+	 * to the spatial elements of the current selection. Distribution ("hdistribute" along the
+	 * horizontal position, "vdistribute" along the vertical one) needs at least three elements.
 	 * @param pCommand command name without the "spatialedit." prefix
 	 */
 	private void runSpatialEdit(String pCommand) {
 		// Each known command is mapped to an alignment name and the geometry attribute it changes;
-		// "kill" has no attribute, and an unknown command leaves alignCommand null so nothing at
-		// all is done.
+		// the two distribution commands use the horizontal (GEOMETRY_ATTRS[0]) or vertical
+		// (GEOMETRY_ATTRS[1]) position, "kill" has no attribute, and an unknown command leaves
+		// alignCommand null so nothing at all is done.
 		String alignCommand = null;
 		String attrName = null;
 		if (pCommand.equals("left")) {
@@ -669,6 +672,12 @@
 		} else if (pCommand.equals("hequals")) {
 			alignCommand = "hequals_align";
 			attrName = AttributeNames.GEOMETRY_ATTRS[3];
+		} else if (pCommand.equals("hdistribute")) {
+			alignCommand = "Distribute_h";
+			attrName = AttributeNames.GEOMETRY_ATTRS[0];
+		} else if (pCommand.equals("vdistribute")) {
+			alignCommand = "Distribute_v";
+			attrName = AttributeNames.GEOMETRY_ATTRS[1];
 		} else if (pCommand.equals("kill")) {
 			alignCommand = "kill";
 		}
@@ -691,11 +700,27 @@
 				}
 			}
 			if (elements.size() > 0) {
-				// Two or more alignable elements are aligned or unlinked against the first one. A
-				// single element can only be unlinked with "kill". Any other case shows error
-				// message 3 when there is a single element, or message 2 when the elements cannot
-				// be aligned.
-				if (elements.size() >= 2 && SpatialAlignment.isAlignable(elements)) {
+				// Distribution is handled first, so its names never reach applyAlignment. It needs
+				// three or more alignable elements whose positions can be read; fewer than three
+				// shows message 3, and elements that cannot be aligned or whose positions cannot
+				// be read show message 2.
+				// Otherwise two or more alignable elements are aligned or unlinked against the
+				// first one. A single element can only be unlinked with "kill". Any other case
+				// shows error message 3 when there is a single element, or message 2 when the
+				// elements cannot be aligned.
+				if (alignCommand.startsWith("Distribute_")) {
+					if (elements.size() >= 3 && SpatialAlignment.isAlignable(elements)) {
+						if (distributeElements(elements, attrName, alignCommand.equals("Distribute_h"))) {
+							manager.setModified(true);
+						} else {
+							ErrorReporter.showMessage(this, "actionPerformed", 16, 2, "", true);
+						}
+					} else if (elements.size() < 3) {
+						ErrorReporter.showMessage(this, "actionPerformed", 16, 3, "", true);
+					} else {
+						ErrorReporter.showMessage(this, "actionPerformed", 16, 2, "", true);
+					}
+				} else if (elements.size() >= 2 && SpatialAlignment.isAlignable(elements)) {
 					if (!alignCommand.equals("Break_h") && !alignCommand.equals("Break_v") && !alignCommand.equals("kill")) {
 						AnonymousFloatAttr[] attrs = new AnonymousFloatAttr[3];
 						for (int i = 0; i < 3; i++) {
@@ -710,7 +735,7 @@
 						reference.getParentNode();
 						int size = elements.size();
 						ArrayList edits = UndoManager2.LIST_POOL.obtain();
-						UndoManager2 undoManager = ((EmanDocument) getExecutionDocument().getReference()).getEditionManager().getUndoManager();
+						UndoManager2 undoManager = getSpatialUndoManager();
 						// The old value of each element's attribute is captured as an undo edit
 						// before applyAlignment changes it. For [A, B] with "left", one edit
 						// records B's GEOMETRY_ATTRS[0] and B is then aligned to A. The edits are
@@ -748,6 +773,77 @@
 		}
 	}
 
+	/**
+	 * Undo manager of the played document, which records the spatial edit commands.
+	 * @return UndoManager2
+	 */
+	private UndoManager2 getSpatialUndoManager() {
+		return ((EmanDocument) getExecutionDocument().getReference()).getEditionManager().getUndoManager();
+	}
+
+	/**
+	 * Spreads the elements evenly along one axis. The elements are ordered by the value of
+	 * pAttrName (equal values keep their selection order); the first and the last stay in place,
+	 * and the ones in between are moved so that every gap between the end of one element and the
+	 * start of the next is the same. Example: A at 0 width 100, B at 150 width 50 and C at 400
+	 * width 100 give a gap of 125, so B moves to 225. The old values are recorded as one compound
+	 * undo edit.
+	 * @param pElements three or more spatial elements
+	 * @param pAttrName position attribute along the axis
+	 * @param pHorizontal true to use the layout widths, false for the layout heights
+	 * @return false, with nothing changed, when a position cannot be read as a number
+	 */
+	private boolean distributeElements(List pElements, String pAttrName, boolean pHorizontal) {
+		int count = pElements.size();
+		SpatialElement[] sorted = new SpatialElement[count];
+		float[] positions = new float[count];
+		int[] extents = new int[count];
+		for (int i = 0; i < count; i++) {
+			SpatialElement element = (SpatialElement) pElements.get(i);
+			BaseAttr attributeNode = (BaseAttr) element.getAttributeNode(pAttrName);
+			if (attributeNode == null) {
+				return false;
+			}
+			float position;
+			try {
+				position = Float.parseFloat(attributeNode.getValue().trim());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			int extent = pHorizontal ? element.getLayoutWidth() : element.getLayoutHeight();
+			// Insertion by position; the strict comparison keeps equal positions in selection order.
+			int j = i;
+			while (j > 0 && positions[j - 1] > position) {
+				sorted[j] = sorted[j - 1];
+				positions[j] = positions[j - 1];
+				extents[j] = extents[j - 1];
+				j--;
+			}
+			sorted[j] = element;
+			positions[j] = position;
+			extents[j] = extent;
+		}
+		float start = positions[0];
+		float end = positions[count - 1] + extents[count - 1];
+		float occupied = 0.0F;
+		for (int i = 0; i < count; i++) {
+			occupied += extents[i];
+		}
+		// A negative gap, when the elements are larger than the span, overlaps them evenly.
+		float gap = (end - start - occupied) / (count - 1);
+		ArrayList edits = UndoManager2.LIST_POOL.obtain();
+		UndoManager2 undoManager = getSpatialUndoManager();
+		float next = start + extents[0] + gap;
+		for (int i = 1; i < count - 1; i++) {
+			BaseAttr attributeNode = (BaseAttr) sorted[i].getAttributeNode(pAttrName);
+			edits.add(undoManager.createAttrEdit(attributeNode, attributeNode.getValue()));
+			attributeNode.setValue(String.valueOf(Math.round(next)));
+			next += extents[i] + gap;
+		}
+		undoManager.addCompoundEdit(edits, "EditionManager_spatialattrs");
+		return true;
+	}
+
 	@Override
 	public boolean processTimeEvent(TimeAction pAction) {
 		if (pAction.getMode() == 1) {
